The station event keeps whatever collection the caller hands in, by reference. If the sender keeps using or clearing that collection after building the event, the event's contents, its printed count and its equality all change with it. A receiver can also change the event's vehicles through the getter. A null collection and an empty one look the same through the getter, yet they compare unequal and hash differently. The event should hold a fixed copy of the vehicles taken when it is built, give read-only access to it, and treat "no vehicles" as one state everywhere, including after deserialization.

Today the constructor assigns the caller's collection straight to `connectedVehicles`. The event does not own its payload. The stub backend builds it with `new S2C_ConnectedVehiclesAtStationEvent(id, vehicles)` and publishes it right away. If that `vehicles` collection is reused or cleared before the event is serialized, the event carries whatever the collection holds at that moment. On the client, `VehicleController.updateVehicleListAtStationEvent` reads `getConnectedVehicles()`. That getter returns the live field, so any code holding the result can change the event after it has been received and compared.

The second weakness is documented in the file's own comments. The getter turns null into an empty list, but `equals` compares the raw field. So a null collection matches only another null, and `hashCode` gives 0 for null but 1 for an empty list. Take two events with the same base state and stationId 5, one built with null and one with an empty `ArrayList`. They print identically as "0 connectedVehicles" but are not equal, and their hashes differ in the collection term. The event has two representations of "nothing connected" that disagree about identity.

Both problems come from the same cause: the event does not normalise what it is given. I want one private static helper that takes the caller's collection and returns a fresh `ArrayList<VehicleDto>`. It copies in iteration order, or returns an empty list for null. The constructor and a new `readObject` both go through it. After that, the field is never null and is never shared with anyone outside the event.

I considered storing an unmodifiable wrapper from `Collections` in the field. That would make the getter trivial, but the wrapper would then be what gets written to the stream, in place of a plain list. The event is `Serializable` with a fixed `serialVersionUID` and travels from server to client. A plain `ArrayList` is the safest thing to put on that wire, since it is what a sender would most likely have passed anyway. So the field stays declared as `Collection<VehicleDto>`, keeping the serialized field descriptor unchanged, and holds an `ArrayList`. The read-only guarantee lives in the getter, which returns `Collections.unmodifiableCollection` over the field. Changing the field's declared type to `List` would be neater, but it would alter the class's stream shape, so I leave it.

The `readObject` hook matters because deserialization bypasses the constructor. Events written by an older sender can still arrive with a null collection, or with some other collection type, and the client is exactly where they are read. The hook calls `defaultReadObject()`, so the stream format is read exactly as before. It then passes the field through the same helper, so received events satisfy the same rules as freshly built ones.

With the field always a non-null `ArrayList`, the rest of the class gets simpler. `equals` can call `connectedVehicles.equals(that.connectedVehicles)` directly. `hashCode` can use `connectedVehicles.hashCode()` without the null branch. `toString` can take `connectedVehicles.size()` without going through the getter. The comments that explain the null mismatch become false and must be replaced by ones describing the new behaviour. The getter's Javadoc should say it returns a read-only view that is empty when no vehicles were given.

Some differences are visible to callers. Events built from null and from an empty collection now compare equal. Both hash with a collection term of 1, since an empty list's hash is 1. Equality between events is now list equality, so it is order-sensitive. Two events built from equal `HashSet`s that happen to iterate differently would no longer match. Before, two sets compared as sets, and a collection with no `equals` override, such as an `ArrayDeque`, compared by identity. The getter's result now throws on `add`, `remove` or `clear`. It also no longer has content-based `equals`, as the `Collection` contract allows for the unmodifiable view. The controller probably only iterates or copies the vehicles, but whether it mutates them still has to be checked. The snapshot is shallow: the `VehicleDto` objects themselves are still shared.

A concrete example: a caller passes an `ArrayList` holding two vehicles, then calls `clear()` on it. Under the present lines the event's `toString` now reports "0 connectedVehicles" and the getter returns the emptied list. Under the new lines it still reports "2 connectedVehicles", and the getter yields both vehicles. Calling `clear()` on the getter's result throws `UnsupportedOperationException` instead of emptying the event.

Tests should pin down several things:
- Mutating the source collection after construction leaves the event's count and contents unchanged.
- The getter's result rejects mutation.
- A null collection and an empty collection give equal events with equal hashes.
- Element order is preserved.
- A serialization round trip yields an equal event.
- Deserializing an event whose field is null gives a non-null, empty collection.

I also need three new imports: `ArrayList`, `IOException` and `ObjectInputStream`.

@@ -10,6 +10,9 @@
 import com.prironia.common.client.ServerBaseEvent;
 import com.prironia.common.vehicle.VehicleDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -26,7 +29,26 @@
         super(null, System.currentTimeMillis());
         this.eventType = EventType.CONNECTED_VEHICLES_AT_STATION;
         this.stationId = stationId;
-        this.connectedVehicles = connectedVehicles;
+        this.connectedVehicles = snapshot(connectedVehicles);
+    }
+
+    /**
+     * Copies the given vehicles into a new list in iteration order, so later changes to the
+     * caller's collection do not reach the event. A null argument gives an empty list.
+     */
+    private static Collection<VehicleDto> snapshot(Collection<VehicleDto> vehicles) {
+        if (vehicles == null)
+            return new ArrayList<VehicleDto>();
+        return new ArrayList<VehicleDto>(vehicles);
+    }
+
+    /**
+     * Applies the same copy to events read from a stream, whose collection may be null or of
+     * another type, so every instance holds a private, non-null list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.connectedVehicles = snapshot(connectedVehicles);
     }
 
     public boolean equals(Object object) {
@@ -41,18 +63,17 @@
 
         if (stationId != that.stationId)
             return false;
-        // Compares the raw field, so a null collection matches only another null one, not an empty
-        // one, even though the getter shows both as empty.
-        return connectedVehicles != null ? connectedVehicles.equals(that.connectedVehicles)
-                : that.connectedVehicles == null;
+        // The field is always a non-null list, so null and empty input compare equal and the
+        // comparison follows element order.
+        return connectedVehicles.equals(that.connectedVehicles);
 
     }
 
     /**
-     * Returns the list of all connected vehicles, or an empty list if none were set
+     * Returns a read-only view of all connected vehicles, empty if none were given
      */
     public Collection<VehicleDto> getConnectedVehicles() {
-        return connectedVehicles != null ? connectedVehicles : Collections.<VehicleDto> emptyList();
+        return Collections.unmodifiableCollection(connectedVehicles);
     }
 
     /**
@@ -64,7 +85,7 @@
 
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (connectedVehicles != null ? connectedVehicles.hashCode() : 0);
+        result = 31 * result + connectedVehicles.hashCode();
         // Folds the 64-bit id into an int by XOR-ing its upper and lower halves: for stationId 5
         // the term is 5, and for 4294967297 (2^32 + 1) both halves are 1, so the term is 0.
         result = 31 * result + (int) (stationId ^ (stationId >>> 32));
@@ -73,9 +94,9 @@
 
     public String toString() {
         final StringBuilder sb = new StringBuilder("S2C_ConnectedVehiclesAtStationEvent{");
-        // Goes through the null-safe getter, so an unset collection prints as "0
-        // connectedVehicles". Only the count is shown.
-        sb.append(getConnectedVehicles().size()).append(" connectedVehicles");
+        // An unset collection is stored as an empty list and prints as "0 connectedVehicles".
+        // Only the count is shown.
+        sb.append(connectedVehicles.size()).append(" connectedVehicles");
         sb.append(", stationId=").append(stationId);
         sb.append('}');
         return sb.toString();
